Opening the application settings dialog does more work than it should while the tree of applications is built. To find the group an application belongs to, the dialog walks the top-level entries one after another, and it repeats that walk for each grouped application. With many applications, or many groups, the cost grows roughly with the square of their number, all of it on the UI thread before the window appears. Finding a group should take about the same time however many entries exist. The tree's contents and order, and the initially selected application, must stay exactly as they are.

The cost sits in getCategoryByName. It runs through the nodes in model until one matches, asks each one it reaches isCategory, and for those that say yes compares getName with the wanted string. While the tree is being built this happens once for each application that has a group, and model grows during the same pass. The result is a linear search nested inside a linear loop, executed when the dialog opens, and opening is exactly the moment a user is waiting for the window.

The isCategory test inside the scan tells me that model does not hold only categories. It holds top-level leaves as well, probably the applications without a group, judging by the singleNode variable declared next to category. Those leaves can never match a group name, yet every lookup steps over all that stand before the wanted category. So even a dialog with a single group can be slow if many ungrouped applications precede it in the list.

Take 100 ungrouped applications followed by 100 that all belong to group "X", assuming each ungrouped one is a leaf in model. The first application of "X" visits 100 leaves, finds nothing and causes the category to be appended in position 101. Each of the other 99 then visits 101 nodes, which makes 10,099 visits in total. With an index from group name to category node, the same input costs 100 hash lookups and one insertion, and the leaves are never touched.

The other bad shape is 100 applications that each have their own group. Today the lookups visit 0, 1, 2 and so on up to 99 nodes, 4,950 altogether, and each visit includes a getName call and a string comparison because all those nodes are categories. With the index it becomes 100 lookups and 100 insertions. The tree that comes out is the same in both cases, since model still receives the same nodes in the same sequence.

I keep model as it is and put a HashMap beside it, called categories. Replacing model by a map would be wrong: it is an ordered Vector that also carries the leaves, and it probably serves as the viewer's input, so its shape should not move. Sorting the applications by group first and comparing with the previous one would avoid the map, but it would change the order in which nodes are created. Asking the map directly in the loop is possible too, but keeping getCategoryByName as the single way in means the initial selection benefits without being rewritten.

The key is the group string that was just looked up, stored at the moment the category node is created. The comment in the present scan says that a category's name is the group of the application it wraps, so looking up by group finds the same node that the name comparison finds. A name can be registered only once, because insertion happens only after a failed lookup, so there is no question of a first or last match. A null name returns null today through the explicit check; HashMap accepts a null key and nothing is stored under one as long as the loop sends only real groups into this branch, which still deserves a glance.

The map has to live exactly as long as model. It is created next to it at the start of the build, so a lookup during the loop already finds it, and it is dropped in release so that a closed dialog does not hold nodes through a second path. The present method also tolerates model being null, and I keep that tolerance for the map. The comment on initContent speaks of the method searching the model, which stops being true, so it needs new wording; the ordering requirement it describes remains.

Callers construct the dialog with a list of applications, often call setSelection, and then open it, and none of that changes. A test should build the tree from a mixed list, say A and B in "X", C without a group, D in "Y" and E in "X" again, and check that there is one "X" node holding A, B and E and one "Y" node holding D. It should also preselect E and confirm that its leaf under "X" is selected. I would pin the structure and leave timings out, since those would be fragile.

@@ -65,6 +65,12 @@
 	private IPanel op;
 	private TreeViewer viewer;
 	private Vector<ApplicationNode> model;
+	/**
+	 * The category nodes of the model by group name. A category's name is the group of the
+	 * application it wraps, so the group string serves as the key. It is filled together with the
+	 * model, so that finding a category does not walk all top-level nodes.
+	 */
+	private Map<String, ApplicationNode> categories;
 	private PropertiesControlsManager propMngr;
 	private List<IApplication> applications;
 	private Combo copyFromCombo;
@@ -86,8 +92,8 @@
 	}
 
     /**
-     * Order matters: createTree fills the model that getCategoryByName searches, and propMngr must
-     * exist before selectNode triggers widgetSelected.
+     * Order matters: createTree fills the model and the category index that getCategoryByName
+     * reads, and propMngr must exist before selectNode triggers widgetSelected.
      */
     protected void initContent(Composite content) {
         Composite mainComposite = new Composite(content, SWT.NONE);
@@ -213,6 +219,7 @@
 	    viewer.setSorter(new ViewerSorter());
 	    
 		model = new Vector<ApplicationNode>();
+		categories = new HashMap<String, ApplicationNode>();
 		ApplicationNode singleNode;
 		ApplicationNode category;
 		
@@ -239,6 +246,8 @@
 				if (category == null) {
 					category = new ApplicationNode(null, application, true);
 					model.add(category);
+					// Registered at once, so the next application of this group finds it.
+					categories.put(group, category);
 					new ApplicationNode(category, application);
 				} else {
 					new ApplicationNode(category, application);
@@ -278,17 +287,15 @@
 		return null;
 	}
 
+	/**
+	 * Called once per grouped application while the tree is built, so it must not depend on the
+	 * number of nodes. Gives null for a name without a category, including a null name.
+	 */
 	private ApplicationNode getCategoryByName(String categoryName) {
-		if (model != null && categoryName != null) {
-			for (ApplicationNode node : model) {
-				// A category's name is the group of the application it wraps, which is why
-				// matching by group string works.
-				if (node.isCategory() && categoryName.equals(node.getName())) {
-					return node;
-				}
-			}
-		}
-		return null;
+		if (categories == null) {
+			return null;
+		}
+		return categories.get(categoryName);
 	}
 
 	/**
@@ -372,6 +379,7 @@
 		// free resources
 		op = null;
 		model = null;
+		categories = null;
 		firstSelection = null;
 		applications = null;
 		lastSelection = null;
